When user containers are cleaned out of all blueprint role assignments, a rule that loses its last container stays behind as a rule that names nobody, and a role whose rules have all been emptied this way stays in the record. These leftovers clutter the stored assignments and keep tying blueprints to roles nobody holds through them. The cleanup should also drop the rules it empties, and the roles left with no rules as a result. Rules and roles that were already empty beforehand must stay, and every role a changed record referenced must still be locked before it is saved.

The bulk cleanup goes through every listed record and calls removeIf on the userContainers of each rule. If anything was removed, it hands the record to validateAndSave. Nothing looks at what remains of a rule afterwards. A rule whose only container matched the filter is therefore written back with an empty userContainers, and its role ID stays as a key of roleAssignmentsRules even if every rule under it ends up that way.

Take a record where role "editor" has two rules, one with containers u1 and u2 and one with only u1, and role "viewer" has one rule with only u1. With a filter matching u1, the present code saves "editor" with a rule holding u2 plus an empty rule, and "viewer" with one empty rule. After the change, "editor" keeps just the rule holding u2 and "viewer" is no longer a key. The record itself is saved even if its map ends up empty, because deleting a whole record is a different decision from tidying it.

The delicate part is what counts as a leftover. I only want to drop what this cleanup empties, so a rule goes when it loses a container now and has none left, and a role goes when it loses a rule now and has none left. Nested removeIf calls express that directly, since removeIf returns true only if it removed something. A rule that was empty beforehand gives false and stays, and a role with an already empty rule list stays too. Someone may have saved those on purpose, for instance as a rule still to be filled in.

Locking is what keeps this from being a one-line addition. The lock helper walks the role keys of the record it is given, and today the stripping comes first and the locking happens later, inside validateAndSave. That works while keys never disappear. If I pruned first and then saved the same way, "viewer" in the example would be gone from the map before the locks were taken, and its role would never be locked although its assignment is being changed. So the locks have to be taken while the record still has all its keys.

That means knowing whether a record is affected before touching it. I check first with a read-only pass over the containers, then lock, strip and save. Locking every listed record up front would avoid the extra pass, but it would take locks on records the cleanup never changes, which the present code does not do. The price is that the filter can be evaluated twice on a container, so it has to give the same answer both times, which any sensible filter on containers does.

Once the locks are taken in the loop, going through validateAndSave would request those on the record, the blueprint and every remaining role again. I save through the DAO directly instead. What is given up is the existence check, which by the present comment simply passes for a record just listed, and the read-back, whose result is discarded anyway. The alternative is to pass a separate set of role IDs through validateAndSave and the lock helper, but that changes the shared path for create, save and delete to serve one caller. The drawback is that any validation later added to validateAndSave will not reach the cleanup by itself.

Dropping a rule also drops whatever else it carries besides its containers. That seems right for a rule that names nobody, since it probably grants nothing, but it is worth checking that the code evaluating rules does not give an empty container list a special meaning. The lists and the map also have to accept removal; userContainers already must, and the other two are probably ordinary mutable collections.

Tests should pin the example above, including that both "editor" and "viewer" are locked before the save. They should also cover a rule that was empty beforehand sitting next to one that gets emptied, where only the second goes, and a record with no match, which must be neither locked nor saved. A record that loses all its roles should still be saved, with an empty map.

@@ -3,8 +3,9 @@
  * save, delete and a bulk cleanup. Create and save share validateAndSave: it requires the record's
  * existence to match the operation, locks the record, the blueprint and each referenced role,
  * writes, and returns the record read back from the DAO.
- * deleteUserContainersFromAllBlueprintRoleAssignments walks every stored record, strips matching
- * user containers from its rules, and saves the changed ones through that same path.
+ * deleteUserContainersFromAllBlueprintRoleAssignments walks every stored record and, for those with
+ * matching user containers, takes the locks, strips the containers along with the rules and roles
+ * this leaves empty, and saves the record.
  */
 package com.daltetra.gh.core.services.roles_and_permissions.assignments;
 
@@ -90,23 +91,16 @@
     @GHMandatoryTransaction
     public void deleteUserContainersFromAllBlueprintRoleAssignments(Predicate<UsersContainer> userContainerFilter) throws IOException {
         // Each listed record is edited in place and saved back one at a time. A record with no
-        // rules, or no matching containers, is never saved.
+        // rules, or no matching containers, is neither locked nor saved.
         for (BlueprintRoleAssignments blueprintRoleAssignments : blueprintRoleAssignmentsDAO.list()) {
-            boolean changed = false;
-            for (List<RoleAssignmentsRule> rules : blueprintRoleAssignments.roleAssignmentsRules.values()) {
-                for (RoleAssignmentsRule rule : rules) {
-                    // removeIf returns true only when it removed something, and the OR-assignment
-                    // keeps changed true once any rule has lost a container. For example, rules
-                    // losing 0, then 2, then 0 containers leave changed true.
-                    changed |= rule.userContainers.removeIf(userContainerFilter);
-                }
-            }
-            // Only the assignments that referenced a matching container are written back.
-            if (changed) {
-                // With creation false, the existence check passes for a record just listed, and
-                // the save takes the same locks as any other update. The read-back result is
-                // discarded.
-                validateAndSave(blueprintRoleAssignments, false);
+            if (hasMatchingUserContainer(blueprintRoleAssignments, userContainerFilter)) {
+                // Locked before stripping: a role key may be dropped below, and its role must be
+                // locked all the same.
+                lockBlueprintRoleAssignmentsAndRelated(blueprintRoleAssignments);
+                removeMatchingUserContainers(blueprintRoleAssignments, userContainerFilter);
+                // Saved directly: the record was just listed, so it exists, and its locks are
+                // already taken.
+                blueprintRoleAssignmentsDAO.save(blueprintRoleAssignments);
             }
         }
     }
@@ -131,6 +125,26 @@
         return blueprintRoleAssignmentsDAO.getMandatory(blueprintRoleAssignments.blueprintId);
     }
 
+    private static boolean hasMatchingUserContainer(BlueprintRoleAssignments blueprintRoleAssignments, Predicate<UsersContainer> userContainerFilter) {
+        for (List<RoleAssignmentsRule> rules : blueprintRoleAssignments.roleAssignmentsRules.values()) {
+            for (RoleAssignmentsRule rule : rules) {
+                if (rule.userContainers.stream().anyMatch(userContainerFilter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void removeMatchingUserContainers(BlueprintRoleAssignments blueprintRoleAssignments, Predicate<UsersContainer> userContainerFilter) {
+        // removeIf returns true only when it removed something, so a rule is dropped only if it
+        // loses its last container here, and a role only if it loses its last rule here. Rules
+        // and roles that were already empty are kept.
+        blueprintRoleAssignments.roleAssignmentsRules.values().removeIf(rules ->
+                rules.removeIf(rule -> rule.userContainers.removeIf(userContainerFilter) && rule.userContainers.isEmpty())
+                        && rules.isEmpty());
+    }
+
     private void lockBlueprintRoleAssignmentsAndRelated(BlueprintRoleAssignments blueprintRoleAssignments) throws IOException {
         // Locks the record, then the blueprint, then each role key. Create, save, delete and the
         // bulk cleanup all use this same order.
